When the IOCDS file panel gets a new list of files, the user's choice is thrown away and the first file is selected again. An empty list even leaves the old files selected. Files still present should stay selected, and an empty list should leave nothing selected.

Today setFileList builds a descriptor for every name and, whenever the list has at least one entry, replaces the selection with a single descriptor for list[0]. It never looks at what was selected before. With an empty list the block that sets the selection is skipped, so the old selection survives although none of its files are on offer any more. Both come from the same gap: the selection is treated as a default to be set, not as something that has to agree with the list.

I want the method to work out the selection from the new list and the previous one. Names are the right thing to compare, because title and value are both the file name and the descriptors themselves are created anew on each call. I take the previous names through getSelectedFiles, which already yields them, and collect the new descriptors whose names are among them. Using the new descriptors matters, since the selection should point at entries of the current list, as the default does now. Another way would be to let the caller pass the wanted selection, but the bean already holds it, and the signature that callers use can stay as it is.

Suppose B is selected and the list becomes A, B, C. The present lines select A; the new ones select B. If A and C were selected and the list becomes C, D, the present lines select C only because it comes first, and the new ones select C because it was chosen. With B selected and an empty list, B stays selected today, while afterwards the selection is an array of length 0.

A bean with no selection yet has null there, so that case has to count as no previous names; the first file is then preselected as before. The tasklet creates a bean and hands it the IOCDS files, so that path probably sees no difference unless the list is empty, where the selection becomes an empty array instead of staying null. If none of the old files remain, or the user had deselected everything, the first file is the default again. A null list still changes nothing. A test should pin down the kept selection, its list order, the fallback to the first file, and the empty list on both a fresh and a used bean.

@@ -9,6 +9,9 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Panel bean for choosing IOCDS files. On OK or cancel it reports the number chosen to the parent
@@ -105,36 +108,40 @@
     }
 
     /**
-     * A null list leaves both the list and the selection as they were. An empty list gives an
-     * empty list and keeps the old selection. Otherwise the first file is preselected, so the
-     * selection holds exactly one entry. Title and value are both the file name, which
-     * getSelectedFiles reads back through getTitle.
+     * A null list leaves both the list and the selection as they were. An empty list empties
+     * both. Otherwise the files selected before that are also in the new list stay selected, in
+     * list order; if there are none, the first file is preselected. Title and value are both the
+     * file name, which getSelectedFiles reads back through getTitle.
      */
     public void
     setFileList(String[] list)
     {
-        ValueDescriptor valDes;
-
         if (list != null)
         {
             Trace.trace(TRACE_MASKF,"TransIOCDS list.length=" + list.length);
             m_vdIOCDSFilesList = new ValueDescriptor[list.length];
 
+            // A new bean has no selection yet.
+            List previous = new ArrayList();
+            if (m_vdIOCDSFilesListSelection != null)
+                previous = Arrays.asList(getSelectedFiles());
+
+            List kept = new ArrayList();
+            for(int i = 0; i < list.length; i++)
+            {
+                m_vdIOCDSFilesList[i] = new ValueDescriptor(list[i], list[i]);
+                if (previous.contains(list[i]))
+                    kept.add(m_vdIOCDSFilesList[i]);
+            }
+
             //
-            // Set radio button first value by default.
+            // Set first value by default.
             //
-            if(list.length > 0)
-            {
-                valDes = new ValueDescriptor(list[0], list[0]);
-                m_vdIOCDSFilesList[0] = valDes;
-
-                m_vdIOCDSFilesListSelection = new ValueDescriptor[1];
-                m_vdIOCDSFilesListSelection[0] = valDes;
-            }
-
-            // Starts at 1 because entry 0 was filled together with the default selection.
-            for(int i = 1; i < list.length; i++)
-                m_vdIOCDSFilesList[i] = new ValueDescriptor(list[i], list[i]);
+            if (kept.isEmpty() && list.length > 0)
+                kept.add(m_vdIOCDSFilesList[0]);
+
+            m_vdIOCDSFilesListSelection
+                = (ValueDescriptor[]) kept.toArray(new ValueDescriptor[kept.size()]);
         }
     }
 
